The voice upload step reports on itself using values that can change while it runs. If the activity's script or background changes during the blocking upload, the upload error event names the new script, although the compile event for the same audio named the old one. Progress has a similar flaw: its running maximum lives in a status value shared by all uploads, so a second upload can start at the first one's percentage. Each run should report consistent script and background ids and count only its own progress, so that tracking data and the progress display can be trusted.

The step sends a tracking event at several points: when the compiled path is blank, when the audio is too short, just before the upload, and when the upload fails. At each of these points it reads `activity.script` afresh, once for `id()` and once for `background()`. That looks harmless, but `uploadSync` sits between the compile event and the upload error event, and it blocks for as long as the transfer takes. Whatever the activity holds after that wait is what the error event describes.

Suppose the script id is 12 and the background id is 3 when the upload starts, and the activity holds script 15 with no background by the time the upload fails. Today `CompileVoiceTrack` carries "12" and "3", while the following `VoiceCreateErrorTrack` carries "15" and "0". Anyone joining these events sees a compile for script 12 with no outcome and an upload failure for script 15 that was never compiled. With the ids read once, both events carry "12" and "3". Whether the activity really allows such a switch during publishing still has to be checked, but this step should not depend on the answer.

The progress callback has the same weakness in another form. It computes `Math.max(status.arg2, (percent * 100).toInt())`, where `status` is `Status.PROCESS`, so the running maximum is stored in a value that every upload uses. Setting `arg2` to 0 before the upload handles uploads that run strictly one after another, but not two that overlap. That reset can even harm the other upload, because it erases the maximum that upload relies on to keep from going backwards.

Take an upload A that has reached 80 when upload B starts. B sets `arg2` to 0, then A reports 0.81 and `arg2` becomes 81. When B reports 0.05, the present code evaluates the maximum of 81 and 5 and posts 81 for an upload that has barely begun. With a maximum that belongs to the run, B evaluates the maximum of 0 and 5 and posts 5. A's next report of 0.82 still gives 82, because its own maximum is untouched.

For the ids, I read `activity.script` once at the start of `call`, keep it in a local, and derive both strings from it. A single read also ensures that the script id and the background id come from the same script object. I considered reading them in the constructor, which would be closer to the moment the user starts publishing. However, the script may not be ready when this object is built, and one instance could receive more than one `call`, so the start of the call is the safer point. A change during the compile that comes before this step is therefore still picked up, as it is today.

For the progress, I keep a local `maxPercent` that the callback updates and then copies into `arg2`. Giving each upload its own status object would separate them more completely, but `Status` is defined elsewhere and observers probably compare against `Status.PROCESS`, so I do not want to replace it here. The limit of my approach is that `arg2` remains a single slot. An observer that handles a posted card late can still read a number that another upload has just written. What goes away is one upload's maximum becoming the floor for another.

The reset of `Status.PROCESS.arg2` stays. It no longer protects the maximum, but without it the shared status would keep showing the previous upload's last percentage until the first callback arrives. Its comment gives the old reason, so it has to be reworded, and the class description should say that the ids are fixed when the step starts and that progress is counted per run.

When the script does not change and only one upload runs, nothing observable differs. The fallback to 0 for a missing background remains, the error texts are the same, the 6_000 threshold is unchanged, and both rejections still mark the card as FAILED. A percentage that drops from 0.42 to 0.40 still leaves the posted value at 42.

A test should swap the activity's script inside a fake `uploadSync` that then returns a failed wrapper, and assert that the compile and error events carry the same ids. A second test should set `Status.PROCESS.arg2` to 81 from inside the fake upload, report 0.05, and expect 5. Rejection of a blank path and of a 5999 audio deserves a check that the ids are those held at the start, including "0" when there is no background.

@@ -2,9 +2,10 @@
  * Takes the compiled audio path as an Rx step and rejects it when it is blank or shorter than 6
  * seconds; otherwise it uploads the file synchronously and emits the upload result. Every outcome
  * sends a tracking event with the script id and background id, using 0 when there is no
- * background. A rejection posts a FAILED card to the activity's publish LiveData and completes
- * without emitting. Upload progress is posted as PROCESS, and the final wrapper is passed
- * downstream whether the upload succeeded or not.
+ * background. Both ids are read once when the step starts, so all events of one run name the same
+ * script and background. A rejection posts a FAILED card to the activity's publish LiveData and
+ * completes without emitting. Upload progress is posted as PROCESS and counted per run, and the
+ * final wrapper is passed downstream whether the upload succeeded or not.
  */
 package com.galleza.lovemeet.voice
 
@@ -25,10 +26,14 @@
     : Func1<String, Observable<UploadWrapper>> {
     override fun call(t: String?): Observable<UploadWrapper> {
         Logger.log("VoiceCardCreateActivity.compile():$t")
+        // The activity's script may change while the upload blocks, so the ids are read only here
+        // and every event below uses them.
+        val script = activity.script
+        val scriptId = script.id().toString()
+        val backgroundId = (script.background()?.id ?: 0).toString()
         if (t.isNullOrBlank()) {
-            val groupId = activity.script.background()?.id ?: 0
             sendVoiceCardTrack(
-                VoiceCreateErrorTrack(script_id = activity.script.id().toString(), background_id = groupId.toString(), error = "[COMPILE]合成声卡失败，没有合成音频文件"))
+                VoiceCreateErrorTrack(script_id = scriptId, background_id = backgroundId, error = "[COMPILE]合成声卡失败，没有合成音频文件"))
             card.status = Status.FAILED
             activity.record.publish.postValue(card)
             return Observable.empty()
@@ -39,23 +44,25 @@
         Logger.log("VoiceCardCreateActivity.duration():$duration")
         // compiled audio shorter than 6 seconds is rejected
         if (duration < 6_000f) {
-            val groupId = activity.script.background()?.id ?: 0
             sendVoiceCardTrack(
-                VoiceCreateErrorTrack(script_id = activity.script.id().toString(), background_id = groupId.toString(), error = "[COMPILE]合成声卡失败，音频文件时间长度小于6S"))
+                VoiceCreateErrorTrack(script_id = scriptId, background_id = backgroundId, error = "[COMPILE]合成声卡失败，音频文件时间长度小于6S"))
             card.status = Status.FAILED
             activity.record.publish.postValue(card)
             return Observable.empty()
         }
-        val groupId = activity.script.background()?.id ?: 0
-        sendVoiceCardTrack(CompileVoiceTrack(script_id = activity.script.id().toString(), background_id = groupId.toString()))
+        sendVoiceCardTrack(CompileVoiceTrack(script_id = scriptId, background_id = backgroundId))
         // Status.PROCESS is one shared value whose arg2 persists between uploads, so without this
-        // reset a previous upload's maximum would carry over.
+        // reset it would show the previous upload's progress until the first callback.
         Status.PROCESS.arg2 = 0
+        // The maximum belongs to this upload alone, because another upload may write to the shared
+        // arg2 while this one runs.
+        var maxPercent = 0
         val wrapper = UploadType.VOICE.uploadSync(t) { _, _, percent, _ ->
-            val status = Status.PROCESS
             // Math.max keeps the reported progress from going backwards, and percent is scaled by
             // 100, so 0.42 becomes 42.
-            status.arg2 = Math.max(status.arg2, (percent * 100).toInt())
+            maxPercent = Math.max(maxPercent, (percent * 100).toInt())
+            val status = Status.PROCESS
+            status.arg2 = maxPercent
             card.status = status
             activity.record.publish.postValue(card)
         }
@@ -69,9 +76,8 @@
             // The message falls back from the wrapper's error message to the exception message and
             // then to a fixed default text.
             val msg = wrapper?.errorMessage ?: exception?.message ?: "网络不稳定，请重试"
-            val groupId = activity.script.background()?.id ?: 0
             sendVoiceCardTrack(
-                VoiceCreateErrorTrack(script_id = activity.script.id().toString(), background_id = groupId.toString(), error = "[UPLOAD]$msg")
+                VoiceCreateErrorTrack(script_id = scriptId, background_id = backgroundId, error = "[UPLOAD]$msg")
             )
         }
         // Failed and null wrappers are emitted as well, which leaves the final outcome to the
